The hours chart marks overlapping availability periods in red, but only by comparing each period with the one just before it. When a long period is followed by a short one, the red bar runs to the end of the long period and paints hours that no second period covers. Later periods overlapping the long one get no bar of their own. Overlaps should be marked only on the hours a period actually shares with earlier periods of the same slot on that day. The green bars, drawing order and existing results must stay the same.

The slot rows are drawn in createSlots, which walks the sorted PLUSASLOTAVPER set of each slot twice. Both passes rebuild the same pair of Calendars from perioddate and periodenddate. Both turn the hours into column numbers with the same clamping: column 1 for a start before the day or at midnight, and lastDay for an end after the day. Both repeat the same negated three-part test for whether a period touches the window. The first pass draws a green bar for each match. The second pass draws a red bar when lastStart > startDate, and then sets lastStart to the current endDate.

The weakness is in that second pass. lastStart only ever holds the end of the previous matched period, and its own comment admits it need not be the latest end seen. The red bar always runs from startDate to lastStart, whatever the current period's own end is. If the current period ends before the previous one, the red bar goes past it, over hours where only the earlier period exists.

Take three periods on the target day: 08:00 to 18:00, 09:00 to 10:00 and 11:00 to 12:00. The columns are 8..18, 9..10 and 11..12. With getRoot's values, xRowStart is 220 and the hour width is 26. The greens come out at x 402 width 286, x 428 width 52 and x 480 width 52. In the present red pass, the second period finds lastStart 18 > 9 and draws red from x 428 with width (18 - 9 + 1) * 26 = 260. Then lastStart drops to 10. The third period finds 10 > 11 false and gets no red of its own, even though the 08 to 18 period is still running. Its overlap looks red only because the second bar was stretched to 18. That same stretch also paints columns 13 through 18 red, where nothing overlaps.

The fix is to track the furthest end among the periods matched so far instead of the most recent one. Each red bar is then clamped to the current period's end. Because the set is ordered by perioddate and then periodenddate, every earlier matched period starts in the same column or earlier. The one that reaches the furthest end therefore covers every column from the current start up to that end on its own. So the hours a period shares with the union of earlier periods are exactly startDate through min(endDate, furthestEnd). There is no need to compare against every earlier period or keep the full list. A running maximum is enough, and it keeps the work linear in the number of periods.

For the example, the new rule gives these results. The second period has furthestEnd 18 > 9, overlap end min(10, 18) = 10, and red at x 428 width 52. The third keeps furthestEnd 18 > 11, overlap end min(12, 18) = 12, and red at x 480 width 52. Columns 13 to 18 stay green only.

With the overlap rule fixed, there is no reason to keep two passes. The second pass exists only to compute the same columns and the same match test again. I fold the per-period work into one loop. That loop draws the green bar right away and collects the red ranges in a list. Once the slot's periods are done, it draws the red ranges. This keeps the widget order as it is today: all greens of a slot, then all reds, then the next slot. That matters because the test reads bars back in order.

The column computation moves into a small private method. It returns the first and last column, or null when the period does not touch the day. The window test gets two helpers written positively: a period matches when its start is in the window, its end is in the window, or it starts before and ends after it. In the window means after or equal to the window start and strictly before the window end. This is De Morgan applied to the present no-match condition, term by term, and it uses the same after, before and equals calls. Calendar.equals also compares calendar parameters besides the instant. Keeping equals rather than switching to compareTo keeps the matching exactly as it is.

The last-column constant lastDay is 24, which is hours.length. I use hours.length in the helper so the clamp follows the label array, and I mention that in the field comment. The window Calendars were named monthStart and monthEnd, although they span one day, so I rename them to dayStart and dayEnd inside the rewritten region. The now-unused slotStartPer, slotEndPer and allocPer go away with the second pass.

Some edge cases need checking. Touching periods such as 08 to 12 followed by 12 to 14 keep today's behaviour. furthestEnd 12 is not greater than 12, so no red, matching the strict lastStart > startDate test. Badly ordered data where the end column falls below the start column could now give a clamped overlap end below startDate. I skip such a range so no bar with negative width is drawn. furthestEnd is updated with Math.max, so a short or malformed period cannot lower it. A null perioddate still makes setTime throw inside the loop. The exception still reaches the catch in createSlots, which prints it and leaves the widgets drawn so far, as now.

The class header comment says red marks a period that starts before "the previous one ended". The createSlots javadoc describes bars over the hour columns without their order. Both become inaccurate or incomplete, so I reword them to say red covers only the hours shared with an earlier period, and that reds follow the greens. The old comment on lastStart and the sorting comment that speaks of "the second loop" are replaced along with the code they describe.

Callers see nothing new in the API. setTargDate, getRoot and the other public methods keep their signatures, and the month bean still pushes the date the same way. java.util.ArrayList and java.util.List become new imports for the list of red ranges.

The existing expectation must still hold: "green 428 104;green 480 104;red 480 52;". That fixture probably has periods 09:00 to 12:00 and 11:00 to 14:00, giving columns 9..12 and 11..14. Under the new lines the first adds green 428 104 and sets furthestEnd to 12. The second adds green 480 104 and records red from 11 to min(14, 12) = 12, which gives x 480 width 52. The string is unchanged.

A new test should pin the three-period example. It should expect "green 402 286;green 428 52;green 480 52;red 428 52;red 480 52;", where the present code produces a single red 428 260 instead. A third case with back-to-back periods such as 08:00 to 12:00 and 12:00 to 14:00 should produce greens only.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-day availability chart made of a date header, a row of 24 hour cells, and one row
  * per slot of the current record. Each slot row has green bars for every availability period that
- * touches the target day, and red bars where a period starts before the previous one ended. The
+ * touches the target day, and red bars over the hours where a period starts before an earlier
+ * period of the same slot on that day has ended. The
  * month chart bean pushes the selected day in through setTargDate, which queues a refresh, and the
  * tree control then calls getRoot, which rebuilds every widget from scratch. handleWidgetClick
  * only returns the inherited result, and menu clicks are forwarded as page events.
@@ -10,7 +11,9 @@
 
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -28,7 +31,8 @@
 	 */
 	private Calendar targDate = Calendar.getInstance();
 	/**
-	 * Twenty-four labels; the array length also sets the hour column width in getRoot.
+	 * Twenty-four labels; the array length also sets the hour column width in getRoot and is the
+	 * last column, to which a period running past the end of the day is drawn.
 	 */
 	private static String[] hours = new String[] {"01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24"};
 	
@@ -66,8 +70,57 @@
 	}
 
 	/**
-	 * For each slot, adds a background row, a name cell at the left, then bars over the hour
-	 * columns, moving yOffset down by height per slot. Hour h maps to x = xRowStart +
+	 * Tells whether a period touches the window: its start lies in the window, its end lies in
+	 * the window, or it starts before and ends after the window.
+	 */
+	private boolean touchesWindow(Calendar periodStart, Calendar periodEnd, Calendar windowStart, Calendar windowEnd)
+	{
+		return inWindow(periodStart, windowStart, windowEnd)
+				|| inWindow(periodEnd, windowStart, windowEnd)
+				|| (windowStart.after(periodStart) && windowEnd.before(periodEnd));
+	}
+
+	/**
+	 * A moment equal to the window start counts as inside; one equal to the window end does not.
+	 */
+	private boolean inWindow(Calendar moment, Calendar windowStart, Calendar windowEnd)
+	{
+		return (moment.after(windowStart) || moment.equals(windowStart)) && moment.before(windowEnd);
+	}
+
+	/**
+	 * Returns the first and last hour columns, counted from 1, that a period covers on the day
+	 * running from dayStart to dayEnd, or null when the period does not touch that day.
+	 */
+	private int[] periodColumns(MboRemote period, Calendar dayStart, Calendar dayEnd) throws MXException, RemoteException
+	{
+		Calendar periodStart = Calendar.getInstance();
+		Calendar periodEnd = Calendar.getInstance();
+		periodStart.setTime(period.getDate("perioddate"));
+		periodEnd.setTime(period.getDate("periodenddate"));
+		if (!touchesWindow(periodStart, periodEnd, dayStart, dayEnd))
+		{
+			return null;
+		}
+		int startColumn = periodStart.get(Calendar.HOUR_OF_DAY);
+		// A period that starts on an earlier day, or at midnight, is drawn from the first column.
+		if (periodStart.before(dayStart) || startColumn == 0)
+		{
+			startColumn = 1;
+		}
+		int endColumn = periodEnd.get(Calendar.HOUR_OF_DAY);
+		// A period that runs past the end of the day is drawn to the last column.
+		if (periodEnd.after(dayEnd))
+		{
+			endColumn = hours.length;
+		}
+		return new int[] {startColumn, endColumn};
+	}
+
+	/**
+	 * For each slot, adds a background row, a name cell at the left, then green bars over the
+	 * hour columns and, after all of them, red bars over the hours a period shares with earlier
+	 * periods, moving yOffset down by height per slot. Hour h maps to x = xRowStart +
 	 * (h-1)*totColWidth; with getRoot's values, an 08:00 to 11:00 period gives x = 220 + 7*26 =
 	 * 402 and width 4*26 = 104. Any exception stops drawing and is only printed, leaving the
 	 * widgets added so far in place.
@@ -77,18 +130,14 @@
 			int xRowStart, int totColWidth, Calendar date) 
 	{
 		try {
-			// Hour used for a period that runs past the end of the day, which is the last column.
-			int lastDay = 24;
 			MboRemote slotMbo = null;
 			String color = null;
-			Calendar slotStartPer = null;
-			Calendar slotEndPer = null;
-			Calendar monthStart = (Calendar) date.clone();
-			Calendar monthEnd = (Calendar) date.clone();
+			Calendar dayStart = (Calendar) date.clone();
+			Calendar dayEnd = (Calendar) date.clone();
 			
 			// The window is the target date from 00:00:00 to 23:59:59.
-			monthStart.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),date.get(Calendar.DATE),0,0,0);
-			monthEnd.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE),23,59,59);			
+			dayStart.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),date.get(Calendar.DATE),0,0,0);
+			dayEnd.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE),23,59,59);
 			for (int i=0;(slotMbo = slotSet.getMbo(i))!=null;i++)
 			{
 				MboRemote avPer = null;
@@ -97,82 +146,42 @@
 				root.addTextWidget("slotrow",0,colWidth,height,yOffset,color, "black", "", style);
 				root.addTextWidget("slotname",0,xLeftColWidth,height-1,yOffset+1,color,"black", slotMbo.getString("description"), "border-width:1;border-color:#666666;text-wrap:unrestricted;word-wrap:break-word;");				
 				MboSetRemote availPeriodsSet = slotMbo.getMboSet("PLUSASLOTAVPER");	
-				// Sorting by start, then end, and resetting so the order takes effect, lets the
-				// second loop compare each period only with the one before it.
+				// Sorting by start, then end, and resetting so the order takes effect, means every
+				// earlier matched period starts in the same column or before the current one.
 				availPeriodsSet.setOrderBy("perioddate,periodenddate");
 				availPeriodsSet.reset();
-				// End hour of the last period matched in the second loop; 0 means none yet.
-				int lastStart = 0;
+				// Furthest end column among the periods matched so far; 0 means none yet. The
+				// period reaching it covers every column from the current start up to it.
+				int furthestEnd = 0;
+				// Column ranges shared with earlier periods, drawn in red once all green bars of
+				// the slot are in place.
+				List<int[]> overlaps = new ArrayList<int[]>();
 				for (int j=0;(avPer = availPeriodsSet.getMbo(j))!=null;j++)
 				{
-					slotStartPer  = Calendar.getInstance();
-					slotEndPer = Calendar.getInstance();
-					slotStartPer.setTime(avPer.getDate("perioddate"));
-					slotEndPer.setTime(avPer.getDate("periodenddate"));
-					int startDate = slotStartPer.get(Calendar.HOUR_OF_DAY);
-					// A period that starts on an earlier day, or at midnight, is drawn from the
-					// first column.
-					if (slotStartPer.before(monthStart) || startDate == 0)
+					int[] columns = periodColumns(avPer, dayStart, dayEnd);
+					if (columns != null)
 					{
-						startDate = 1;
-					}
-					int endDate = slotEndPer.get(Calendar.HOUR_OF_DAY);
-					if (slotEndPer.after(monthEnd))
-					{
-						endDate = lastDay;
-					}					
-					// Skips the period unless its start lies in the window, its end lies in the
-					// window, or it starts before and ends after the window.
-					if ((!(slotStartPer.after(monthStart) || slotStartPer.equals(monthStart)) || !(slotStartPer.before(monthEnd)))
-							&& (!(slotEndPer.after(monthStart) || slotEndPer.equals(monthStart)) || !(slotEndPer.before(monthEnd)))
-							&& (!(monthStart.after(slotStartPer)) || !(monthEnd.before(slotEndPer))))
-					{
-						// no match
-					}
-					else
-					{
-						root.addTextWidget("slotbar",xRowStart + ((startDate-1)*totColWidth),(endDate - startDate + 1) * totColWidth,height-7,yOffset+3, "green", "black", "", style);						
+						int startDate = columns[0];
+						int endDate = columns[1];
+						root.addTextWidget("slotbar",xRowStart + ((startDate-1)*totColWidth),(endDate - startDate + 1) * totColWidth,height-7,yOffset+3, "green", "black", "", style);
+						// overlap with any earlier period is marked in red, only over the hours
+						// this period shares with them
+						if (furthestEnd > startDate)
+						{
+							int overlapEnd = Math.min(endDate, furthestEnd);
+							if (overlapEnd >= startDate)
+							{
+								overlaps.add(new int[] {startDate, overlapEnd});
+							}
+						}
+						furthestEnd = Math.max(furthestEnd, endDate);
 					}
 				}
-				MboRemote allocPer = null;
-				// Second pass over the same sorted periods, drawing red where a period begins
-				// before the previous matching one ended.
-				for (int j=0;(allocPer = availPeriodsSet.getMbo(j))!=null;j++)
+				for (int[] overlap : overlaps)
 				{
-					slotStartPer  = Calendar.getInstance();
-					slotEndPer = Calendar.getInstance();					
-					slotStartPer.setTime(allocPer.getDate("perioddate"));
-					slotEndPer.setTime(allocPer.getDate("periodenddate"));
-					int startDate = slotStartPer.get(Calendar.HOUR_OF_DAY);
-					if (slotStartPer.before(monthStart) || startDate == 0)
-					{
-						startDate = 1;
-					}
-					int endDate = slotEndPer.get(Calendar.HOUR_OF_DAY);
-					if (slotEndPer.after(monthEnd))
-					{
-						endDate = lastDay;
-					}					
-					if ((!(slotStartPer.after(monthStart) || slotStartPer.equals(monthStart)) || !slotStartPer.before(monthEnd))
-							&& (!(slotEndPer.after(monthStart) || slotEndPer.equals(monthStart)) || !slotEndPer.before(monthEnd))
-							&& (!(monthStart.after(slotStartPer)) || !(monthEnd.before(slotEndPer))))
-					{
-						// no match
-						
-					}
-					else
-					{
-						// overlap with the previous period is marked in red
-						if (lastStart > startDate)
-						{	
-							// Example: previous period 08 to 12 and this one 10 to 14 give
-							// lastStart 12 > 10, so red covers 12 - 10 + 1 = 3 columns from column
-							// 10.
-							root.addTextWidget("slotbar",xRowStart + ((startDate-1)*totColWidth),(lastStart - startDate + 1) * totColWidth,height-7,yOffset+3, "red", "black", "", style);						
-						}
-						// Holds the most recent end, which need not be the latest end seen so far.
-						lastStart = endDate;
-					}
+					// Example: periods 08 to 18 and then 09 to 10 give red over columns 9 and 10
+					// only, not up to column 18.
+					root.addTextWidget("slotbar",xRowStart + ((overlap[0]-1)*totColWidth),(overlap[1] - overlap[0] + 1) * totColWidth,height-7,yOffset+3, "red", "black", "", style);
 				}
 				yOffset += height;			
 			}
